The "平均遗漏" row in the chart statistics truncates the average omission to a whole number, so 7 over three issues shows 2, and 59 over thirty issues shows 1. Columns with clearly different averages look the same, and the number is not the nearest value. The row should show each average rounded to one decimal place. Whole results should keep their plain integer form.

In initMean each column's omission values are summed over the counted issues. The cell then gets `a[i - 1] / limitQiShu(data.length)`. Both operands are ints, so the result is integer division and the fraction is simply dropped. The comment there already admits it: values 2, 0 and 5 sum to 7 and show 7 / 3 = 2. The truncation always rounds down. Over a thirty-issue window a sum of 59 shows 1, though the real average is almost 2. That is misleading in a row whose whole point is comparing columns by their average gap.

I want a small private helper that takes the sum and the issue count and returns the text for the cell. The display line in initMean then calls it. The row keeps using limitQiShu for the count, exactly as now.

One option is to switch the array to doubles and use String.format. That needs a Locale import to avoid a comma decimal separator on some devices, and it always prints ".0" on whole values. Rounding to tenths in integer arithmetic avoids both problems. `Math.round(sum * 10f / count)` gives the average in tenths. Splitting that into a whole part and a fraction digit makes the string. When the fraction digit is 0 the helper returns just the whole part. Columns whose average is exact therefore look the same as today: 6 over three issues still shows 2.

Examples with the new lines:
- Sum 7 over 3 issues gives 23 tenths and shows "2.3"; today it shows "2".
- Sum 5 over 2 gives "2.5" instead of "2".
- Sum 59 over 30 rounds to 20 tenths and shows "2" instead of "1".
- Sum 29 over 30 shows "1" instead of "0".

So some whole-number cells change too. That is the point, since they now show the nearest value rather than the floor.

Omission values are probably never negative, so the sums are non-negative and the whole/fraction split needs no sign handling. If the count is 0, the helper returns "0" rather than dividing. Today that case would throw, and it could probably happen if the "pref_qishu" preference held 0. The other three rows and their labels, colours and backgrounds stay as they are.

A decimal value is wider than before, for example "12.7" against "12". The narrow daletou cells may need checking on small screens.

A test of the helper should pin down:
- (7, 3) gives "2.3"
- (6, 3) gives "2"
- (59, 30) gives "2"
- (0, 5) gives "0"
- (4, 0) gives "0"

@@ -167,9 +167,9 @@
                         tv[i].setTextSize(11);
                         tv[i].setBackgroundColor(context.getResources().getColor(R.color.chart_adapter_qihao_bg_two));
                     } else {
-                        // Integer division truncates: values 2, 0, 5 over three issues sum to 7
-                        // and show 7 / 3 = 2.
-                        tv[i].setText(a[i - 1] / limitQiShu(data.length) + "");
+                        // Rounded to one decimal place: values 2, 0, 5 over three issues sum to 7
+                        // and show 2.3, while 6 over three issues still shows 2.
+                        tv[i].setText(formatMean(a[i - 1], limitQiShu(data.length)));
                     }
                     tv[i].setTextColor(Color.parseColor("#4eaa26"));
                 }
@@ -398,6 +398,25 @@
     }
 
     /**
+     * 平均值，保留一位小数
+     */
+    private String formatMean(int sum, int count) {
+        // No counted issues leaves nothing to average; show 0 instead of dividing by zero.
+        if (count <= 0) {
+            return "0";
+        }
+        // Rounds to the nearest tenth: 7 over 3 issues is 2.33..., kept as 23 tenths.
+        int tenths = Math.round(sum * 10f / count);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A whole result keeps the plain integer form, e.g. 6 over 3 issues shows 2.
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * 取前面多少条数据
      */
     private int limitQiShu(int length) {
